The lucky table help overlay appears all at once, and any tap on the box closes it at once. Someone who opens it on purpose sees the three steps and the bottom box together, and can easily dismiss it before reading.

I want an opt-in way to open it as a short walkthrough. Step one appears first, then the arrow, step two, the next arrow, step three, and finally the bottom box. The tap-to-continue hint should show only once everything is visible. A tap while the walkthrough is playing should reveal everything at once rather than close the overlay. Opening it the current way must behave exactly as it does today.

Today the constructor builds the page into uiRoot, sets the backdrop alpha and calls initUI. initUI looks up the named actors, fills the labels, starts the endless pulse on _lbTapToContinue and binds a click on _dialogBox that calls backCall. Nothing controls when each part becomes visible. So the whole layout appears in the first frame, and the first tap anywhere in the box closes the overlay. That tap is invited by a hint that is already pulsing. There is no way to walk the player through the steps.

The parent dialog creates this overlay with the no-argument constructor. A test checks that it ends up on top of the stack. I keep that constructor and make it delegate to a new one taking a boolean, passing false. With false, nothing beyond the current code runs: no alpha is touched, the hint stays visible and a tap still goes straight to backCall. Callers that want the walkthrough pass true. I chose this over changing the default because a default that swallows the first tap would quietly change how existing flows dismiss the help, and tests that tap to close it would probably break.

The reveal needs an order. The fields almost give it, except that _arr2 is declared right after _arr1: _hpic1 and _lbHelp1 form step one, _arr1 leads to _hpic2 and _lbHelp2, _arr2 leads to _hpic3 and _lbHelp3, and then comes _bottomBox. I put these nine actors in an array and set each alpha to zero. Each one gets a sequence of a delay of i times a fixed step time followed by a fadeIn of that step time. A fade therefore ends exactly when the next one starts. I leave _lbTapToContinue out of the fades because its forever alpha pulse would fight any fade on the same colour. Instead I hide it with setVisible(false) and show it again when the reveal ends, so its pulse keeps running untouched.

A plain revealing flag records whether the walkthrough is still playing. The click handler checks it first. While it is set, a tap calls finishReveal instead of backCall. That method clears the flag, removes the stored fade actions from their actors, sets every alpha to 1 and makes the hint visible. The end of the natural reveal uses the same method. A delay of nine step times wrapping Actions.run goes on _dialogBox. I deliberately do not remove that delayed action when a tap ends the reveal early. Removing a pooled action from inside another action's run callback is fragile. If the delayed action fires after an early finish, the flag makes finishReveal return at once. The comment above bindClick currently says a tap anywhere dismisses the overlay. That stops being true during the reveal, so I reword it.

For an example with a step time of 0.25 seconds, take the no-argument constructor. Everything is opaque from the start, the hint pulses, and the first tap calls backCall, just as now. With true, at 0.4 seconds _hpic1 is fully visible, _lbHelp1 is about 60 percent faded in, and _arr1 onward are still at zero. A tap at that moment sets all nine to alpha 1 and shows the hint, and the overlay stays open. A second tap closes it. Without any tap, the run action fires at 2.25 seconds, the moment the last fade on _bottomBox completes, and the hint appears.

There are a few edge cases. The fade always ends at alpha 1, so if the layout gave an arrow a lower alpha, the reveal would override it. The layout probably uses full alpha for these images, but that still has to be checked. When the natural end calls removeAction on fades that have already completed, nothing happens, because the actor no longer holds them. The last fade is probably still attached that frame, since the group runs its own actions before its children's. Removing it there is harmless because the alpha is set to 1 right after.

A test should open the overlay with true, click _dialogBox once and confirm the dialog is still on top with every part at alpha 1 and the hint visible. A second click should close it. Another test should confirm that the no-argument constructor still closes on the first click, and that the reveal finishes on its own after enough act time.

The only new import is the scene2d Action class, needed to keep the fade actions for removal. The delay, run, sequence and fadeIn calls all come from Actions, which the file already uses.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.R;
 import com.badlogic.gdx.eui.utils.EUIHelper;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.Action;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -19,12 +20,24 @@
 
 public class DialogActiveLuckyTableHelp extends UIRootDialog {
     public DialogActiveLuckyTableHelp() {
+        this(false);
+    }
+
+    /**
+     * @param animateSteps when true the three help steps and the bottom box appear one after
+     *                     another, and a tap during that reveal shows everything at once instead
+     *                     of closing the overlay.
+     */
+    public DialogActiveLuckyTableHelp(boolean animateSteps) {
         EUIHelper.buildPageTo("pages/actives/lucky_table/DialogHelp.json", uiRoot, false, null);
         dialogBg.getColor().a = 0.9f;
 
         // initUI must run after buildPageTo because it finds actors by the names the page creates.
         // If the page lacks one of these names, that field stays null and the setText calls throw.
         initUI();
+        if (animateSteps) {
+            playReveal();
+        }
     }
 
     private void initUI() {
@@ -67,10 +80,14 @@
                     Actions.sequence(Actions.alpha(0.5f, 0.5f), Actions.fadeIn(0.5f))));
         }
         // The click is bound to the whole dialogBox, so a tap anywhere in the box dismisses the
-        // overlay.
+        // overlay. While the step reveal is playing, a tap finishes the reveal instead.
         UiUtils.bindClick(_dialogBox, new BtnClick() {
             @Override
             public void clicked(Actor actor) {
+                if (revealing) {
+                    finishReveal();
+                    return;
+                }
                 backCall();
             }
         });
@@ -96,4 +113,43 @@
     VLabel _lbSpinTxt;
     VLabel _lbTapToContinue;
 
+    /**
+     * Seconds each revealed part takes to fade in; the next part starts when it ends.
+     */
+    private static final float REVEAL_STEP_TIME = 0.25f;
+
+    private boolean revealing;
+    private Actor[] revealActors;
+    private Action[] revealActions;
+
+    private void playReveal() {
+        revealing = true;
+        revealActors = new Actor[]{_hpic1, _lbHelp1, _arr1, _hpic2, _lbHelp2, _arr2, _hpic3, _lbHelp3, _bottomBox};
+        revealActions = new Action[revealActors.length];
+        _lbTapToContinue.setVisible(false);
+        for (int i = 0; i < revealActors.length; i++) {
+            revealActors[i].getColor().a = 0f;
+            revealActions[i] = Actions.sequence(Actions.delay(i * REVEAL_STEP_TIME), Actions.fadeIn(REVEAL_STEP_TIME));
+            revealActors[i].addAction(revealActions[i]);
+        }
+        _dialogBox.addAction(Actions.delay(revealActors.length * REVEAL_STEP_TIME, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                finishReveal();
+            }
+        })));
+    }
+
+    private void finishReveal() {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+        for (int i = 0; i < revealActors.length; i++) {
+            revealActors[i].removeAction(revealActions[i]);
+            revealActors[i].getColor().a = 1f;
+        }
+        _lbTapToContinue.setVisible(true);
+    }
+
 }
